The nest world screen forgets whether the user was in map or list mode when the system destroys and recreates it, for example after a rotation or after the app was reclaimed in the background. It comes back set up for the map: the mode value is 0 again and the city row shows a city instead of 筛选. We want the recreated screen to return in the mode the user left, with page, buttons, label and icon all agreeing, and the list loading as it does after a tap. A freshly opened screen must still start on the map.

The mode of this screen lives in one plain instance field, NEST_LL_CITY_TYPE, where 0 stands for the map and 1 for the list. It is initialised to 0 and nothing writes it to the saved state. When the system recreates the fragment it builds a new instance, so the field is 0 again whatever the user had chosen. That is the root of the problem, and everything else follows from it.

Two setup steps then assume the map. initView puts WoxingApplication.MANUAL_CHANGE_LOCATION_CITY_MAP into nestTvCity without asking about the mode, and initData ends with setCurrentItem(0, false). The full look of list mode, meaning the two text colours, the 筛选 label, the search icon and the visible row, is produced only inside the nest_rb_list click case. Recreation involves no click, so nothing applies that look again.

It is probably worse than a simple fall back to the map. Android restores the state of views that have ids, and both a radio button's checked mark and a pager's position normally belong to that state. So after a recreation the list button may well be checked and the pager may stand on page 1, while the label, icon and colours still belong to the map and the field says 0. Since that field decides what a tap on the city row does, the row would then act for a page that is not on screen.

Take a user in list mode who rotates the device. Today the field goes from 1 to 0, the label becomes the stored city, say 北京, and initData asks for page 0. With the mode carried over, onSaveInstanceState stores 1, onCreate reads 1 back, initView leaves the label alone, and initData checks the list button, applies the list look with 筛选 and a_sousuo, and asks for page 1. If the view state is restored afterwards, it brings the same page and the same checked button, so the two sources agree.

The second example is the ordinary opening. There is no saved bundle, so onCreate leaves the field at 0, initView writes the city as it does now, and initData takes the branch that calls setCurrentItem(0, false). Leaving in map mode stores 0 and leads down the same path. Neither case should differ from today in anything a user can see.

I read the value back in onCreate rather than in a later callback such as onViewStateRestored. The base class decides when initView and initData run, and I do not want to depend on that more than I must. Having the value in the field before any view exists means both methods can simply look at it. If I corrected the screen afterwards, the wrong page would be requested first, and a late initData could undo the correction.

There are two tempting shortcuts. One is a static field, in the way the city values already sit on WoxingApplication. A static would survive a rotation but not the death of the process, and it would leak the last mode into the next freshly opened screen, which has to start on the map. The other is to ask the pager for its current item and derive the mode from that, but this relies on restoration order and still leaves the label and colours to be repaired. The fragment's own saved state has the right lifetime: it belongs to this one screen and goes away with it.

The list look is now needed in two places, so I move it out of the click case into showListMode, and both the tap and the restoring path use it. Copying those lines into initData would work at first, but the two copies would drift as soon as someone changes the icon or the label. The map look needs no such method, because the recreated map screen is set up by the same steps that set up a fresh one.

I keep the pager call out of showListMode. A tap uses setCurrentItem(1), which leaves the scrolling to the pager's default, while the restoring path should jump there without animation through setCurrentItem(1, false). MyViewPager is a custom class and may treat the two overloads differently, so swapping the one a tap uses could alter how the page change feels. The method therefore covers the mode, the flag and the look, and each caller moves the pager itself.

Order matters for NestWorldFb.isOneinitHttp. The click case sets it before moving to page 1, so that it is already true when the list page is shown. The restoring path needs the same, all the more because a static falls back to its initial value when the process dies. With the flag set first in showListMode, and showListMode called before either pager call, both paths keep that order. The consequence is that a recreated list page probably requests its data again, which is what a tap on the list button leads to as well.

The label in initView also gets a condition. If initView runs before initData, showListMode would overwrite the city anyway, but in the opposite order the city would replace 筛选 at the end. Writing the city only when the mode is 0 makes the result independent of that order. The copy into MANUAL_CHANGE_LOCATION_CITY_MAP stays unconditional, since other screens may read that value whichever page is open here.

A test should open the screen, tap the list button, recreate the activity and then check that page 1 is current, nestRbList is checked, the label reads 筛选 and a tap on the city row still acts as it does in list mode. A second one should recreate from map mode and expect page 0 and the city label. A third should leave a screen in list mode, open a new one and expect the map, since that is the case a static value would get wrong. It is also worth recreating twice in a row without touching anything, because the second save must store the restored 1 and not a fresh 0.

@@ -10,6 +10,7 @@
 package com.evdafen.wowo.mvp.homeF.WoWo.activity.nestWorld.F;
 
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +81,11 @@
     // 当前 城市模式 0 代表地图 1 代表列表
     private int NEST_LL_CITY_TYPE = 0;
     /**
+     * Saved-state key for NEST_LL_CITY_TYPE. The value decides what a tap on the city row does, so
+     * it has to survive a recreation together with the page.
+     */
+    private static final String STATE_NEST_LL_CITY_TYPE = "state_nest_ll_city_type";
+    /**
      * Pager pages in index order; filled only while empty, so a second initData call adds no
      * duplicates.
      */
@@ -87,6 +93,24 @@
 
     @BindView(R.id.nest_im_add)
     ImageView nestImAdd;
+
+    /**
+     * Takes the mode back from the saved state before any view is set up, so initView and initData
+     * already see the mode the user left.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            NEST_LL_CITY_TYPE = savedInstanceState.getInt(STATE_NEST_LL_CITY_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEST_LL_CITY_TYPE, NEST_LL_CITY_TYPE);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -158,7 +182,10 @@
             // Copies the current manual city into the map-specific static field so the two start
             // equal; the map button later shows MANUAL_CHANGE_LOCATION_CITY, not this copy.
             WoxingApplication.MANUAL_CHANGE_LOCATION_CITY_MAP = WoxingApplication.MANUAL_CHANGE_LOCATION_CITY;
-            nestTvCity.setText(WoxingApplication.MANUAL_CHANGE_LOCATION_CITY_MAP);
+            // In a restored list mode the row carries the filter label instead of the city.
+            if (NEST_LL_CITY_TYPE == 0) {
+                nestTvCity.setText(WoxingApplication.MANUAL_CHANGE_LOCATION_CITY_MAP);
+            }
         }
     }
 
@@ -189,11 +216,37 @@
             mAdapter = new Zc_TabAdapter(getChildFragmentManager(), mFragments);
             mViewPager.setAdapter(mAdapter);
 
-            // Starts on page 0 without a scroll animation, matching the initial NEST_LL_CITY_TYPE
-            // of 0.
-            mViewPager.setCurrentItem(0, false);
-        }
-
+            if (NEST_LL_CITY_TYPE == 1) {
+                // Recreated in list mode: no click happens here, so the button is checked and the
+                // list look applied by hand before the pager jumps to page 1.
+                nestRbList.setChecked(true);
+                showListMode();
+                mViewPager.setCurrentItem(1, false);
+            } else {
+                // Starts on page 0 without a scroll animation, matching the initial
+                // NEST_LL_CITY_TYPE of 0.
+                mViewPager.setCurrentItem(0, false);
+            }
+        }
+
+    }
+
+    /**
+     * Switches mode, button colours and city row to the list. The caller moves the pager to page 1
+     * afterwards, so the NestWorldFb flag is already true when the list page is shown.
+     */
+    private void showListMode() {
+        NestWorldFb.isOneinitHttp = true;
+        NEST_LL_CITY_TYPE = 1;
+
+        nestRbMap.setTextColor(getResources().getColor(R.color.qjs));
+        nestRbList.setTextColor(getResources().getColor(R.color.sz_0));
+
+        // List mode reuses the city row as a filter entry, with a fixed label and a search icon on
+        // nest_im_add.
+        nestTvCity.setText("筛选");
+        nestImAdd.setImageResource(R.mipmap.a_sousuo);
+        nestLlCity.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -219,20 +272,8 @@
                 L.i(this.getClass(), "0000");
                 break;
             case R.id.nest_rb_list:
-                // Set before switching to page 1, so the flag is already true when the list page
-                // is shown.
-                NestWorldFb.isOneinitHttp = true;
-
-                nestRbMap.setTextColor(getResources().getColor(R.color.qjs));
-                nestRbList.setTextColor(getResources().getColor(R.color.sz_0));
+                showListMode();
                 mViewPager.setCurrentItem(1);
-                NEST_LL_CITY_TYPE = 1;
-
-                // List mode reuses the city row as a filter entry, with a fixed label and a search
-                // icon on nest_im_add.
-                nestTvCity.setText("筛选");
-                nestImAdd.setImageResource(R.mipmap.a_sousuo);
-                nestLlCity.setVisibility(View.VISIBLE);
                 L.i(this.getClass(), "1111");
                 break;
             case R.id.nest_ll_city:
